The "three days" wallpaper tip can stay hidden for a very long time if the device clock was ever ahead when the guide time was saved. For example, the date may have been wrong and later corrected. The saved time then lies in the future. The tip does not appear until the real clock passes that future time plus three days, which could be months or years away. A first-visit guide time with the same future value is also kept and never fixed. A saved time that lies in the future should be treated as unusable, so the three-day window restarts from the current moment.

The guide time works as a simple window. `isDaysTip` reads `LS_WP_GUIDE_TIME`. If nothing is stored (`time <= 0`) it records the current time and returns false. Otherwise it returns true once `System.currentTimeMillis() - time > days`, with `days` being three days in milliseconds. `updateLockScreenGuide` marks the guide as entered and records a time only when none is stored, so that later visits do not restart the window.

The weakness is that the code only distinguishes "no time" from "some time". It never asks whether the stored time is plausible. The comment inside `isDaysTip` even states that a clock set backwards gives a negative difference and therefore false. That is true, but the consequence is worse than the comment suggests. The false result persists until the real clock overtakes the stored value. Suppose the stored time is 2,000,000,000,000 and the clock now reads 1,700,000,000,000. The difference is -300,000,000,000 ms. The tip stays suppressed for roughly three and a half thousand days. Neither `isDaysTip` nor `updateLockScreenGuide` rewrites the value in the meantime, because both only write when `time <= 0`.

What I want is a single notion of a usable stored time: set, and not later than now. Anything else is treated like a missing value, and the window starts again from the current moment. I'll put that test in one small private helper that takes the stored time and the current time. Then `isDaysTip` and `updateLockScreenGuide` cannot drift apart in how they judge the same preference.

There is another option the code invites. A future time could be counted as "already expired" so the tip shows immediately. I prefer restarting the window. A future stored time tells me nothing about how much real time has actually passed, and restarting keeps the promise that the tip comes at least three days after a sane reference point. It is also exactly what the code already does for a missing value, so the behaviour stays easy to describe.

Both methods should read the clock once and use that single value, both for the comparison and for the value written back. Calling `System.currentTimeMillis()` twice would let the written time differ slightly from the one just checked. To write a given value, I'll give `updateLockScreenGuideTime` a private overload that takes the time. The public no-argument method keeps its signature and simply passes the current time. Callers such as the guide and wallpaper screens keep calling it exactly as before and still overwrite the stored time with now.

Edge cases need care. A stored time exactly equal to now is usable; the difference is 0, which is not greater than `days`, so the result is false and nothing is written. A stored time one millisecond in the future is now reset and the call returns false. That is the same visible result as before, but the window now starts at that moment. Zero or negative values behave exactly as today. For a normal stored time in the past, nothing changes: with a stored time of 1,700,000,000,000, a clock at 1,700,259,200,000 still gives false, and one millisecond later gives true, as before.

I also need to fix the comments. The javadoc on `isDaysTip` must say that a future stored time restarts the clock. The inline remark that a backwards clock "is also false" no longer describes the full behaviour, so only the strict-greater note stays there. The comment in `updateLockScreenGuide` should say that a future time is replaced as well.

A test with a fake preference store should pin down four cases. First, a stored time ahead of the clock makes `isDaysTip` return false and rewrites the preference to the current time. Second, after that rewrite the usual three-day boundary applies, false at exactly `days` and true one millisecond beyond. Third, `updateLockScreenGuide` replaces a future time but keeps a valid past one untouched. Fourth, an unset preference still starts the clock on the first call.

@@ -33,6 +33,14 @@
     private final static long days = 3 * 24 * 60 * 60 * 1000l;
 
     /**
+     * A stored guide time is usable only if it is set and not later than now. A time in the
+     * future means the clock was moved back after it was saved.
+     */
+    private static boolean isGuideTimeUsable(long time, long now) {
+        return time > 0 && time <= now;
+    }
+
+    /**
      * 用户是否进过锁屏壁纸设置
      * 
      * @return
@@ -45,23 +53,30 @@
      * 保存进入锁屏壁纸设置的时间
      */
     public static void updateLockScreenGuideTime() {
-        ProcessSPUtil.setLong(LS_WP_GUIDE_TIME, System.currentTimeMillis());
+        updateLockScreenGuideTime(System.currentTimeMillis());
+    }
+
+    private static void updateLockScreenGuideTime(long now) {
+        ProcessSPUtil.setLong(LS_WP_GUIDE_TIME, now);
     }
 
     /**
-     * Returns false on the first call with no stored time, and that call starts the clock. Returns
-     * true only once more than three days have passed since the stored time.
+     * Returns false on the first call with no stored time, and that call starts the clock. A
+     * stored time later than now is treated the same way: the clock starts again from now.
+     * Returns true only once more than three days have passed since the stored time.
      */
     public static boolean isDaysTip() {
         boolean result = false;
 
+        long now = System.currentTimeMillis();
         long time = ProcessSPUtil.getLong(LS_WP_GUIDE_TIME);
-        if (time <= 0) {
-            updateLockScreenGuideTime();
+        if (!isGuideTimeUsable(time, now)) {
+            // Nothing stored yet, or the clock was set back after the time was saved. Waiting for
+            // the clock to catch up could hide the tip for a long time, so start the window again.
+            updateLockScreenGuideTime(now);
         } else {
-            // The check is strictly greater, so exactly three days is still false. A clock set
-            // backwards gives a negative difference, which is also false.
-            if (System.currentTimeMillis() - time > days) {
+            // The check is strictly greater, so exactly three days is still false.
+            if (now - time > days) {
                 result = true;
             }
         }
@@ -75,10 +90,11 @@
     public static void updateLockScreenGuide() {
         ProcessSPUtil.setBoolean(LS_WP_GUIDE, true);
         // Only the first visit records a time, so later visits do not restart the three-day
-        // window.
+        // window. A stored time in the future is replaced, as it would not expire in time.
+        long now = System.currentTimeMillis();
         long time = ProcessSPUtil.getLong(LS_WP_GUIDE_TIME);
-        if (time <= 0) {
-            updateLockScreenGuideTime();
+        if (!isGuideTimeUsable(time, now)) {
+            updateLockScreenGuideTime(now);
         }
     }
 
